A caller of requestCategoryList has no way to withdraw its request. The call returns nothing, so a screen that closes while the category request is still outstanding is still referenced and still gets its listener called when the reply or failure arrives. Let callers abandon an outstanding category request. After that, the listener must hear neither success nor failure, must no longer be held by the request, and the helper must not stay registered. Abandoning a request twice, or after it has finished, must be harmless. Callers that ignore the new ability must see no difference.

Today requestCategoryList builds a CategoryListCallback, registers it, fires the request and returns nothing. The only reference the caller could use to influence the request is lost inside that one expression. The callback keeps the listener in a private val for its whole life, and the only place in these lines that calls unregister is handleFinish. Until the request finishes, the caller can do nothing but wait.

This matters because of who calls it. AlaLiveCategorySelectActivity passes an anonymous DataListener from Java, and such an object normally holds a reference to the activity around it. If the user leaves the screen early, the request probably keeps the closed activity reachable, and the listener then runs against a screen that is gone. The activity could check its own state in each listener method, but that would not release the reference or unregister the helper any sooner.

I want the requester to return something the caller can cancel. Returning CategoryListCallback itself would work, but it would also offer handleSuccess, handleFailure and handleFinish to every caller. A small interface, CategoryListRequest, with the single method cancelCategoryRequest, says exactly what a caller may do, and the callback implements it. I choose the long method name because HttpApiHelper may already have a member with a plain name such as cancel, and I do not want to override one by accident. The existing Java call compiles unchanged, because Java lets a statement ignore a return value.

Inside the callback, the constructor still takes a non-null listener, but it is stored in a nullable activeListener that cancelling sets to null. That one field both silences the request and drops the reference. A separate cancelled flag beside the present val would silence the listener but still hold it. handleSuccess and handleFailure then use a safe call on activeListener. The listener.let wrappers go away, since the listener is non-null there and they guard nothing.

Unregistering needs more care. I do not know whether HttpApiHelper tolerates unregister being called twice, so I avoid relying on it. handleFinish records requestFinished and unregisters unless cancelling has already done so. Cancelling unregisters only if the request has not finished, and a second cancel returns at once because activeListener is already null. I deliberately do not clear activeListener in handleFinish: that would make delivery depend on the finish callback always coming after success or failure, which still has to be checked in the helper.

Take a reply that decodes to two categories. Under the present lines, listener.onSuccess receives the list of two even if the screen closed a second earlier. Under the new lines, an uncancelled request still delivers the same two, while one cancelled before the reply has a null activeListener and delivers nothing, even if the helper still dispatches to the callback. Similarly, a failure with code 5 and the message "timeout" reaches onFailure(5, "timeout") today regardless; after a cancel it reaches nobody. A null reply body still gives an uncancelled caller an empty list, as the existing comment says.

There are limits worth stating in the interface comment. Cancelling stops delivery; it does not promise to abort the network transfer, because nothing in these lines shows a way to do that. If the helper reports a failure synchronously from within request, the caller is notified before it has a handle, just as it is notified before the call returns today. Cancelling from inside the listener also works: the callback unregisters there, and the later finish skips its own call. I assume callbacks and cancel run on the same thread, which is probably the main thread, so I add no locking.

A test should drive the callback's handle methods with a recording listener. It should pin down that success and failure arrive unchanged without a cancel, that neither arrives after one, and that unregister runs only once for cancel then finish, finish then cancel, and cancel twice. The comment at the top should also mention cancelling, since finish is no longer the only point at which the helper is unregistered.

@@ -2,7 +2,8 @@
  * Requests live categories from "live/get_category" under command 1021192, the same number
  * AlaLiveCategoryListResp checks. Each call creates, registers and fires a fresh
  * CategoryListCallback. Success passes the decoded category1stBean list to the DataListener,
- * failure passes the code and message, and finish unregisters the helper.
+ * failure passes the code and message, and finish unregisters the helper. The caller gets a
+ * CategoryListRequest back; cancelling it unregisters the helper early and releases the listener.
  */
 package com.baidu.live.master.apis
 
@@ -13,21 +14,48 @@
 
 class CategoryListApi {
     companion object CategoryListRequester {
-        fun requestCategoryList(listener: DataListener<ArrayList<AlaLiveCategoryBean>>) {
-            CategoryListCallback(
+        fun requestCategoryList(listener: DataListener<ArrayList<AlaLiveCategoryBean>>): CategoryListRequest {
+            val callback = CategoryListCallback(
                     listener,
                     1021192,
                     "live/get_category",
                     LiveBGetCategoryReq::class.java,
                     AlaLiveCategoryListResp::class.java
-            ).register().request(LiveBGetCategoryReq())
+            )
+            callback.register().request(LiveBGetCategoryReq())
+            return callback
+        }
+
+        /**
+         * A category request that has been sent. Callers that never cancel may ignore it.
+         */
+        interface CategoryListRequest {
+            /**
+             * Stops delivery to the listener and releases it. The network transfer itself is not
+             * necessarily aborted. Does no harm when repeated or when the request is done.
+             */
+            fun cancelCategoryRequest()
         }
 
         /**
          * The casts in the three overrides rely on the request and response classes given at
          * construction; with any other classes they would throw ClassCastException.
          */
-        class CategoryListCallback(private val listener: DataListener<ArrayList<AlaLiveCategoryBean>>, cmd: Int, url: String, requestClass: Class<*>?, responseClass: Class<*>?) : HttpApiHelper<HttpMessage, HttpResponsedMessage>(cmd, url, requestClass as Class<HttpMessage>?, responseClass as Class<HttpResponsedMessage>?) {
+        class CategoryListCallback(listener: DataListener<ArrayList<AlaLiveCategoryBean>>, cmd: Int, url: String, requestClass: Class<*>?, responseClass: Class<*>?) : HttpApiHelper<HttpMessage, HttpResponsedMessage>(cmd, url, requestClass as Class<HttpMessage>?, responseClass as Class<HttpResponsedMessage>?), CategoryListRequest {
+            // Null once the request has been cancelled.
+            private var activeListener: DataListener<ArrayList<AlaLiveCategoryBean>>? = listener
+            private var requestFinished = false
+
+            override fun cancelCategoryRequest() {
+                if (activeListener == null) {
+                    return
+                }
+                activeListener = null
+                if (!requestFinished) {
+                    unregister()
+                }
+            }
+
             override fun onFailure(message: HttpMessage, errorCode: Int, errorMessage: String?) {
                 handleFailure(message as LiveBGetCategoryReq, errorCode, errorMessage)
             }
@@ -45,22 +73,22 @@
              * notified.
              */
             fun handleSuccess(request: LiveBGetCategoryReq, response: AlaLiveCategoryListResp) {
-                listener.let {
-                    // When the reply body was null, this delivers an empty list rather than a
-                    // failure.
-                    listener.onSuccess(response.category1stBean)
-                }
+                // When the reply body was null, this delivers an empty list rather than a
+                // failure.
+                activeListener?.onSuccess(response.category1stBean)
             }
 
             fun handleFailure(request: LiveBGetCategoryReq, errorCode: Int, errorMessage: String?) {
-                listener.let {
-                    listener.onFailure(errorCode, errorMessage)
-                }
+                activeListener?.onFailure(errorCode, errorMessage)
             }
 
             fun handleFinish(request: LiveBGetCategoryReq) {
+                requestFinished = true
                 // Unregisters once the request is done, so the helper does not stay registered.
-                unregister()
+                // A cancelled request has already been unregistered.
+                if (activeListener != null) {
+                    unregister()
+                }
             }
         }
     }
